The table list already accepts a numeric module id as the component, but asking for a table's data with that same id finds no tables and quietly returns an empty result. Fetching table data should accept a module id the same way, so clients can use one identifier for both calls.

When `tableList` gets a component made only of digits, it treats it as a module id. It looks the module up through `ModuleCache` and uses the installed module name as the `TableCache` key. `tableDataSourceGet` does not do this. It passes the raw component straight to `TableCache.getTableList`. A client that lists tables for component "3" and then asks for the data of one of them with the same "3" gets a lookup under the key "3". That lookup probably yields null, so the `Optional` fallback gives an empty list, the loop finds nothing, and the caller gets an empty `BGUTableDataSource` with no error. The two calls disagree about what a component is.

I want both calls to resolve the component with the same rule. I will move the digit check and the module lookup out of `tableList` into a small private helper, `resolveComponentName`, and call it from both places. Copying the regex and the `ModuleCache` chain into `tableDataSourceGet` would leave two copies that could drift apart. The "kernel" branch stays as it is, checked against the raw component. A numeric id is never "kernel", so only the non-kernel lookup needs the resolved name. The helper declares `throws BGException` so it can be called wherever the old inline code sat. Inside the lambda, any failure still goes through the existing catch and `sneakyThrow`.

For an unknown numeric id, `getModule` presumably returns null. `tableList` then fails exactly as it does today. `tableDataSourceGet` will now fail the same way instead of returning an empty data source, and that failure goes through `tryReturn` like any other error. Non-numeric components such as "kernel" or a module name pass through the helper unchanged, so every current caller gets the same result. A test should check that component "3" and module 3's installed name return the same rows for a table. It should also check that "kernel" still loads its table class by reflection.

Take component "3" with table "Foo", where module 3 has a cached `TableFoo`. Today `tableDataSourceGet` returns an empty data source. With the change it returns that table's columns, rows, page and attributes. For component "kernel" with table "Foo", both versions load `TableFoo` through `Class.forName`.

@@ -57,7 +57,8 @@
                 else {
                     // When the cache has no list for the component, the loop runs over an empty
                     // list and the method returns an empty data source.
-                    List<? extends BGTableInfo> list = Optional.ofNullable( TableCache.getTableList( component ) ).orElse( Collections.emptyList() );
+                    // A numeric component is resolved to the installed module name, as in tableList.
+                    List<? extends BGTableInfo> list = Optional.ofNullable( TableCache.getTableList( resolveComponentName( component ) ) ).orElse( Collections.emptyList() );
 
                     for( BGTableInfo t : list ) {
                         // Only the simple class name is compared, and the first match wins.
@@ -84,16 +85,21 @@
         } );
     }
 
+    // A numeric component is a module id, resolved to the installed module name. For example,
+    // component "3" looks up module 3, and that module's installed name becomes the cache key.
+    // Any other component is returned as is.
+    private static String resolveComponentName( String component ) throws BGException
+    {
+        if( component.matches( "^\\d+$" ) ) {
+            return ModuleCache.getInstance().getModule( Utils.parseInt( component ) ).getInstalledModule().getName();
+        }
+        return component;
+    }
+
     @Override
     public List<TableDto> tableList( String component ) throws BGException
     {
-        String moduleName = component;
-        // a numeric component is a module id, resolved to the installed module name
-        if( component.matches( "^\\d+$" ) ) {
-            // For example, component "3" looks up module 3, and that module's installed name
-            // becomes the cache key.
-            moduleName = ModuleCache.getInstance().getModule( Utils.parseInt( component ) ).getInstalledModule().getName();
-        }
+        String moduleName = resolveComponentName( component );
         // A module with no cached tables gives an empty list instead of null.
         return Optional.ofNullable( TableCache.getTableList( moduleName ) )
                 .orElse( Collections.emptyList() )
